The EMI calculator gives no feedback when an input is unusable. An empty or non-numeric field is silently ignored, and the previous result stays on screen as if it belonged to the new inputs. Inputs that parse but make no sense for a loan get through. A tenure of zero shows "Infinity", and a negative amount shows a negative instalment. The calculator should point at each field that is empty, not a number, or out of range, with a short message on that field. It should clear the shown result, so a user never reads a figure that does not match what they typed.

Today `calculateEmi` parses the three strings straight into the float fields inside one try block. Any `NumberFormatException` falls into the catch, which only prints the exception. The comment there says plainly that the shown value stays as it was. So if a user clears the tenure field and presses the button, the old EMI remains on the `emi` view, with nothing to show that the calculation failed or which field caused it.

Values that parse fine are not checked at all. With amount 100000, rate 12 and tenure 0, `tenureMonths` is 0 and `monthlyRate` is 0.01. `compoundFactor` is then 1, `emiNumerator` is 1000 and `emiDenominator` is 0, so `emiValue` is Infinity. Both format calls pass that through, and the view reads "Infinity". The zero-rate branch does no better with a zero tenure, because 100000 / 0 is also Infinity. A negative amount such as -5000 at 12 percent over 1 year gives "-444.24", which the user may take as a real answer. `Float.parseFloat` also accepts "NaN" and "Infinity" as text, and those reach the formula unchallenged.

What I want is a per-field check that runs before any arithmetic. Each input is read by one private helper that takes the `EditText` it came from. It marks that field with `setError` when the text is not a number, is NaN or infinite, is negative, or is zero where zero is not allowed. Otherwise it clears any earlier error on that field and returns the value. The loan amount and tenure must be greater than zero. The rate may be zero, because the method already handles a zero monthly rate by sharing the loan evenly over the months, and that path should stay reachable.

I read all three fields before deciding, rather than stopping at the first bad one, so that every faulty field gets its mark on a single press. If any read fails, the `emi` text is set to an empty string and the method returns. This is a deliberate change from today's behaviour of leaving the stale value in place. The task is precisely that a shown figure must match the current inputs.

I considered keeping the single try/catch and calling `setError` from the catch. The exception does not say which of the three parses failed, though, and it would never fire for zero or negative values. Checking the parsed value after the fact, by testing `emiValue` for infinity, would catch the zero-tenure case. It would still miss negative amounts, and it could not tell the user which field to fix. Reading each field on its own is the smallest shape that covers every case and can name the field.

The public signature of `calculateEmi` stays the same, still taking three strings. The button listener keeps passing the text of the same three fields, so the helper's `EditText` argument lines up with the string it parses. The float fields are still assigned before the arithmetic, so everything after the parsing is untouched. That includes the zero-rate branch and the two-step formatting, so 100000 at 12 percent over 1 year still shows "8,884.88". The catch block stays for anything unexpected. Its comment becomes false once empty and non-numeric input is handled earlier, so I reword it. The header comment of the class describes what `calculateEmi` does, so it needs the new checking step too.

The messages are plain literals, "Enter a valid number", "Must be greater than zero" and "Cannot be negative". The file uses no string resources today, and I do not want to depend on resource entries I am not adding. `setError` lives on `TextView`, so no new import is needed. `Float.parseFloat` already trims surrounding whitespace, so " 12 " still parses as before.

A test should pin down several cases. Empty, "abc" and "NaN" in any field each leave an error on that field and an empty result. Tenure 0 and amount 0 are rejected, while rate 0 is accepted: 120000 at 0 percent over 1 year shows "10,000.00". Negative values in any field are rejected. Fixing a field and pressing again clears its error. The known case 100000, 12, 1 still shows "8,884.88". A case with two bad fields at once should show an error on both.

@@ -1,8 +1,9 @@
 /*
  * Works out a loan's equal monthly instalment from three text fields and shows it with two
  * decimals and thousands grouping. onCreateView binds the views and wires the button to
- * calculateEmi. calculateEmi parses the inputs, keeps every intermediate in the float fields and
- * writes the result to the emi view.
+ * calculateEmi. calculateEmi checks the inputs, marks any empty, non-numeric or out-of-range field
+ * and clears the result when one is unusable; otherwise it keeps every intermediate in the float
+ * fields and writes the result to the emi view.
  */
 package com.brilerio.android.nativecustomerapp.fragment;
 
@@ -70,13 +71,24 @@
    /**
     * Applies EMI = P·r·(1+r)^n / ((1+r)^n − 1). For example, 100000 at 12 percent over 1 year
     * gives r = 0.01, n = 12 and a factor of about 1.12683, so 1126.83 / 0.12683 ≈ 8884.88.
+    * The amount and tenure must be greater than zero and the rate must not be negative; any
+    * field that fails is marked with an error and the shown result is cleared.
     */
    public void  calculateEmi(String loanAmount, String annualRate, String tenureYears)
     {
         try {
-            this.loanAmount = Float.parseFloat(loanAmount);
-            this.annualRate = Float.parseFloat(annualRate);
-            this.tenureYears = Float.parseFloat(tenureYears);
+            // All three are read so that every unusable field gets its own mark in one press.
+            Float amountInput = readField(et_loan_amount, loanAmount, false);
+            Float rateInput = readField(et_interest, annualRate, true);
+            Float tenureInput = readField(et_tenure, tenureYears, false);
+            if (amountInput == null || rateInput == null || tenureInput == null) {
+                // No earlier result stays on screen next to inputs that do not produce it.
+                emi.setText("");
+                return;
+            }
+            this.loanAmount = amountInput;
+            this.annualRate = rateInput;
+            this.tenureYears = tenureInput;
             // Fractional years give fractional months, e.g. 1.5 becomes 18.
             tenureMonths=this.tenureYears*12;
             monthlyRate=this.annualRate/12/100;
@@ -93,9 +105,39 @@
         }
         catch (Exception ex)
         {
-            // An empty or non-numeric field lands here and the shown value stays as it was.
+            // Inputs are checked before this point; anything unexpected still lands here and the
+            // shown value stays as it was.
             System.out.print(ex);
         }
+    }
+
+    /**
+     * Reads one input and marks its field when the text is not a usable number, is negative, or
+     * is zero where zero is not allowed. Returns null when the field was marked.
+     */
+    private Float readField(EditText field, String text, boolean allowZero)
+    {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0))
+        {
+            field.setError(allowZero ? "Cannot be negative" : "Must be greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
 
